Frame playback in the tool player is slower than it needs to be, and frames can stutter on longer clips. Every frame allocates a new full-size bitmap and recycles the previous one. On the UI thread it also takes the next name off the front of the list, which shifts the whole rest of the list each time. For clips of equal-size frames this means a steady stream of multi-megabyte allocations and avoidable work between frames. Playback should cost as little as possible per frame. The frame order, the finish and failure callbacks, the blank frame on a failed decode and the final clearing must all stay as they are.

Each frame is handled by a DecodeTask on the UI thread, and the next task is posted with no delay, so this loop is the hot path of the view. The task removes the head of filelist and recycles currImage if there is one. It then calls nextFrame, which opens the zip entry and hands the stream to BitmapFactory.decodeStream with no options. Finally it invalidates and posts either a RecycleTask or a brand new DecodeTask. Every iteration therefore allocates a fresh bitmap, frees the previous one, shifts the remaining list entries and creates a new Runnable.

The bitmap allocation is by far the largest cost. Take a clip of 120 frames at 1080x720. With the default ARGB_8888 config each decoded frame needs 1080 times 720 times 4 bytes, which is 3,110,400 bytes, roughly 3 MB. Today that gives 120 allocations of about 3 MB each and 119 recycles of the previous frame inside the loop, plus the last one in RecycleTask. All of it happens in the gaps between frames on the UI thread, and that is exactly where allocation pressure and collection pauses show up as dropped frames.

Android already offers a way out. A mutable bitmap can be passed as BitmapFactory.Options.inBitmap, and the decoder then writes the new pixels into it instead of allocating. The frames of one animation are almost always the same size, so the previous frame is an ideal target for the next decode. I plan to keep one BitmapFactory.Options instance for the view and set inMutable on it, so every decoded frame qualifies as a reuse target. The options also get one 16 KB inTempStorage buffer, so the decoder probably stops allocating its own scratch buffer on every call. I set both in the three-argument constructor, which the other two constructors chain to. The options are only read and written from tasks posted to the UI thread, the same as filelist and currImage, so sharing them needs no locking. I extend the header comment to say so.

nextFrame takes the candidate bitmap as a parameter. It sets inBitmap only when the candidate is non-null, not recycled and mutable. It resets inBitmap to null before returning, so the shared options never keep a stale reference. Reuse can fail. Before API 19 the sizes must match exactly, and from API 19 the new frame must fit into the old allocation. In both cases the decoder throws IllegalArgumentException instead of returning a bitmap. The stream is consumed by then, so the fallback closes it, clears inBitmap, reopens the same entry and decodes into a fresh bitmap. That keeps clips with mixed frame sizes working exactly as today, and only the fitting frames benefit. All other failures still reach the existing catch of Exception, print the trace and return null, as before.

DecodeTask has to change its order of operations. Today it recycles currImage before decoding, and that would destroy the very bitmap I want to decode into. Now it remembers the previous bitmap, decodes with it as the target and recycles it only if the result is a different object. If reuse succeeds, the result is the same object and nothing is freed. If the fallback allocates a new bitmap, the old one is recycled right after. If the decode fails and returns null, the old bitmap is recycled, currImage becomes null and onDraw draws nothing for that frame. That matches today's behaviour, and it also matters because a failed decode into a reused bitmap may leave partial pixels in it.

For the same 120-frame clip the new loop allocates one 3 MB bitmap for the first frame and decodes the other 119 into it. Nothing is recycled until RecycleTask runs at the end, which still recycles currImage and sets it to null. Now take a clip whose frame 60 is 1080x800 instead of 1080x720. On API 19 and later that frame needs 3,456,000 bytes and does not fit. The decoder throws, the fallback allocates a new bitmap and the old one is recycled. Frame 61 at 1080x720 then fits into the larger allocation and reuse resumes. Before API 19, frame 61 would need one more fallback before reuse resumes.

The list handling is the second cost. filelist.remove(0) on an ArrayList moves every remaining element one place down. Over n frames that is n(n-1)/2 moves, 7140 for 120 frames. That is small next to the bitmap work, but it is pure waste, and it grows quadratically with long clips. I use a new frameIndex field instead. DecodeTask returns when the index has reached the list size, reads the name with get at the index and then increments it. It posts the RecycleTask when the index reaches the size after the frame. displayVideo resets the index to zero right after it clears the list. The order is the sorted order produced by TextComparator, exactly as before. I leave the existing lastframe field alone instead of giving it a new meaning, because its current role is not mine to redefine.

The per-frame Runnable is the smallest cost, but it is free to remove. The running DecodeTask has no state of its own, so it can simply post itself again with post(this) rather than creating a new instance for each frame. displayVideo still posts a fresh DecodeTask to start playback.

I also considered a few other approaches. Moving decoding to a background thread would help more on slow devices. But it would break the guarantee in the header comment that filelist, resource and currImage are only touched on the UI thread, and it would need synchronisation around the bitmap that onDraw is drawing. That is a far bigger change than this task asks for. Keeping two bitmaps and swapping them would also avoid allocation. But reuse into the single current bitmap is enough here, because decode and draw never overlap on one thread.

Decoding into the bitmap that was just drawn is safe for the same reason. The decode happens inside the task, and the view only redraws after invalidate, so no draw sees half-written pixels. With hardware acceleration the renderer probably notices the change through the bitmap's generation id and uploads the new pixels. That still has to be checked on a device, but it is the documented behaviour of decoding into inBitmap.

Some edge cases have to behave as before. An archive without PNG entries still posts nothing, and the index stays at zero. If displayVideo is called again during playback, it resets the index and clears the list while an older chain is still running. The old chain then keeps advancing the same index, just as it used to keep consuming the same list. A frame that fails to decode still logs its name, invalidates and continues the sequence, so onPlayFinish still comes exactly once after the last frame.

The only change a caller could notice is the mutability of the frame bitmaps. Those bitmaps never leave the class, so this is not observable through the listener or through displayVideo. The listener setter, the callbacks and the ToolsDialog usage are untouched.

A test should pin down several things. The frames must play in TextComparator order, for example 2.png, then 10.png, then 11.png. A clip of equal-size frames must end with a single bitmap having served every frame. A clip with one larger frame must play every frame without reporting failure. A corrupt entry must produce a blank frame and playback must still continue to onPlayFinish. After the end, currImage must be null and the archive closed.

@@ -1,9 +1,10 @@
 /*
  * Plays an animation stored as PNG frames inside a zip archive. displayVideo opens the archive,
  * orders the PNG entry names and posts a DecodeTask. Each DecodeTask decodes the next frame into
- * currImage, redraws and posts the next task with no delay. After the last frame, RecycleTask
- * closes the archive, reports the end and clears the image. onDraw scales the current frame to the
- * view's width and aligns it to the bottom. Because every task runs through post, filelist,
+ * currImage, reusing the previous frame's bitmap when the new frame fits into it, redraws and
+ * posts itself again with no delay. After the last frame, RecycleTask closes the archive, reports
+ * the end and clears the image. onDraw scales the current frame to the view's width and aligns it
+ * to the bottom. Because every task runs through post, filelist, frameIndex, decodeOptions,
  * resource and currImage are only touched on the UI thread.
  */
 package com.obvador.tianyuan.view;
@@ -36,6 +37,11 @@
 	OnPlayerListener listener;
 	 ZipFile resource;
 	 int lastframe=0;
+	 // Position of the next frame in filelist; reaching the list size ends the sequence.
+	 int frameIndex=0;
+	 // Shared by every decode. inMutable lets each decoded frame serve as the inBitmap target of
+	 // the next one, and inTempStorage keeps one scratch buffer for all frames.
+	 final BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
 	 List<String> filelist=new ArrayList<>();
 	 Bitmap currImage;
 	 Rect src_rect=new Rect();
@@ -59,6 +65,8 @@
 
 	public ToolPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		decodeOptions.inMutable=true;
+		decodeOptions.inTempStorage=new byte[16*1024];
 	}
 
 	public void displayVideo(String filepath){
@@ -68,6 +76,7 @@
 			resource=new ZipFile(filepath);
 			Enumeration<? extends ZipEntry> enties=resource.entries();
 			filelist.clear();
+			frameIndex=0;
 			while(enties.hasMoreElements()){
 				ZipEntry en=enties.nextElement();
 				String name=en.getName();
@@ -109,16 +118,34 @@
 		}
 	}
 	
-	private Bitmap nextFrame(String filename){
+	/**
+	 * Decodes a frame, writing its pixels into reuse when the frame fits into it. The returned
+	 * bitmap is then reuse itself; otherwise it is a new bitmap, or null on a failed decode.
+	 */
+	private Bitmap nextFrame(String filename, Bitmap reuse){
 		Bitmap bitmap=null;
 		try {
 			ZipEntry en=resource.getEntry(filename);
+			if(reuse!=null&&!reuse.isRecycled()&&reuse.isMutable()){
+				decodeOptions.inBitmap=reuse;
+			}else{
+				decodeOptions.inBitmap=null;
+			}
 			InputStream is=resource.getInputStream(en);
-			bitmap=BitmapFactory.decodeStream(is);
+			try {
+				bitmap=BitmapFactory.decodeStream(is,null,decodeOptions);
+			} catch (IllegalArgumentException e) {
+				//帧尺寸放不进上一帧的位图，重新打开条目解码到新位图
+				is.close();
+				decodeOptions.inBitmap=null;
+				is=resource.getInputStream(en);
+				bitmap=BitmapFactory.decodeStream(is,null,decodeOptions);
+			}
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		decodeOptions.inBitmap=null;
 		return bitmap;
 		
 	}
@@ -145,23 +172,26 @@
 	class DecodeTask implements Runnable{
 		@Override
 		public void run() {
-			if(filelist.isEmpty()){
+			if(frameIndex>=filelist.size()){
 				return;
 			}
-			// Removing the head consumes the list, and an empty list is what ends the sequence.
-			String framename=filelist.remove(0);
-			if(currImage!=null){
-				currImage.recycle();
-			}
+			// The index walks the sorted list, and reaching its end is what ends the sequence.
+			String framename=filelist.get(frameIndex++);
+			// The previous frame is offered as the decode target, so frames of the same size
+			// share one bitmap. It is recycled only when the decode did not land in it.
+			Bitmap previous=currImage;
 			// nextFrame returns null on a failed decode, and onDraw then draws nothing for that
 			// frame.
-			currImage=nextFrame(framename);
+			currImage=nextFrame(framename,previous);
+			if(previous!=null&&previous!=currImage){
+				previous.recycle();
+			}
 			Log.i("frame", framename);
 			invalidate();
-			if(filelist.isEmpty()){
+			if(frameIndex>=filelist.size()){
 				post(new RecycleTask());
 			}else{
-				post(new DecodeTask());
+				post(this);
 			}
 		}
 	}
